The water tests only cover a fresh user. Nothing checks that the water module continues from a count already stored for today, or that a count stored for another day stays out of today's total. A mix-up with the yyyy-MM-dd key would go unnoticed. Add a case that starts from stored counts for today and yesterday, and confirm the summary agrees.

The water test starts from a freshly registered user. It taps the add button twice and sees "Glasses today: 2". It then starts the module again and sees the 2 kept. That proves the count survives a restart, but the count always starts from nothing. The header comment explains that the water preference is keyed by the day() date. So the weakness is that no test has more than one day's value in the preference. If the module read the wrong date, or summed every stored day, the current test would still pass. After a restart, today's 2 is the only number in play.

I want a case where both neighbouring days hold a count before the module opens. PreferenceUtils.setWaterGlasses is already used this way in the summary test, so I seed it with day(1) set to 5 and day(0) set to 3. With correct behaviour the freshly started module shows "Glasses today: 3". One tap turns it into "Glasses today: 4", and the summary then shows "Water: 4 glasses". If the module mixed the days, it would show 8 at start and 9 after the tap. If it ignored the stored value, it would show 1 after the tap. Both wrong outcomes already break the first assertion, before any tap. I also assert that "Glasses today: 8" is absent after the tap, though a summed count would show 9 there, not 8.

I considered adding these lines to the existing water test. But that test is about counting up from nothing and keeping the result. Seeding the preference first would change what it proves. Another option was to seed a water value for yesterday in the summary test. That would cover only the summary screen, not the module that does the counting. A separate test keeps the present checks unchanged and gives the new claim its own name.

For timing, I reuse the existing pattern. I wait on "Your water has been logged." after the tap, and only then assert the new count. The starting value is read before any tap, so it reflects what the module loaded. I pass the shown texts as the assertion message on that first check, so a mismatch shows what appeared instead. Finally, I start the summary module with no foods logged and only check for the water line. That avoids depending on how an empty food list is rendered, which probably differs from the listed rows.

The class comment says the water module "counts today's glasses and keeps them". The new case makes a more specific claim: it carries on from a count stored earlier today and leaves other days out. I reword that sentence to match. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs NutritionTrackerHome in each module named by its start extra. The food diary searches and
- * logs a tapped food for today, the water module counts today's glasses and keeps them, and the
- * summary lists today's foods with their total and glasses. day() gives the yyyy-MM-dd dates by
+ * logs a tapped food for today, the water module counts today's glasses, carrying on from a count
+ * stored earlier today and leaving other days out, and keeps them, and the summary lists today's
+ * foods with their total and glasses. day() gives the yyyy-MM-dd dates by
  * which the local DatabaseHandler and the water preference are keyed; FoodLogRulesTest uses it as
  * well.
  */
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void waterContinuesFromTodaysStoredCountAndLeavesOtherDaysOut() throws Exception {
+		registerUser(app);
+		// Yesterday's 5 glasses belong to yesterday; only today's 3 are shown and added to.
+		PreferenceUtils.setWaterGlasses(app, day(1), 5);
+		PreferenceUtils.setWaterGlasses(app, day(0), 3);
+		NutritionTrackerHome water = start("Water_Module");
+		assertTrue(texts(water).toString(), texts(water).contains("Glasses today: 3"));
+
+		water.findViewById(R.id.nutrition_water_add).performClick();
+		waitFor(() -> texts(water).contains("Your water has been logged."));
+		// One tap on top of the stored 3 makes 4, not 1 (stored count lost) or 9 (days summed).
+		assertTrue(texts(water).contains("Glasses today: 4"));
+		assertFalse(texts(water).contains("Glasses today: 8"));
+		// The summary reads the same count for today.
+		assertTrue(texts(start("Summary_Module")).contains("Water: 4 glasses"));
+	}
+
+	@Test
 	public void summaryShowsTodaysFoodsTheirTotalAndTodaysGlasses() throws Exception {
 		registerUser(app);
 		DatabaseHandler db = new DatabaseHandler(app);
